GuideFlowIllustrationView only works properly for its first guide item. Every further setGuideItem call puts another ellipse or rectangle layout on top of the earlier ones. Old cards stay in the view, are still tinted with the new item's colour, and can still receive close button focus.

The view should be safe to reuse: after any call it shows exactly one card, for the latest item, in the right shape and colour. If an item's image name matches no drawable, the card shows the layout's own image, never the previous item's. setCloseButtonFocused should target only the card being shown. The public methods keep their signatures.

The class is written as if setGuideItem were called once per view. Each call runs bindEllipse or bindRectangle, and both inflate with attachToRoot set to true, so both append a new child to this view. Nothing in these functions removes the child from the previous call. The header comment even states that each further call attaches another layout, so this is known behaviour and not a misreading.

The guard conditions make it worse. The tint code and setCloseButtonFocused ask whether ellipseBinding and rectangleBinding are initialized, and a lateinit property never goes back to being uninitialized. Those checks therefore answer whether a shape has ever been used, while the code needs to know which shape is being shown now. For a first item the two questions have the same answer, which hides the mistake.

Take a first item with isBackgroundCurved false and a second one with it true. Under the present lines the rectangle is inflated, then the ellipse is appended after it, so the view has gained two children. Both tint branches run for the second item, so the leftover rectangle is recoloured with the second item's colour. setCloseButtonFocused then requests focus on the ellipse's button and afterwards on the rectangle's button, so the last request goes to the card that should be gone.

Two curved items in a row fail differently. The second bindEllipse overwrites ellipseBinding, so the first ellipse stays attached while the class has lost its only handle on it. It keeps the first item's picture and content description, and a screen reader can probably still reach it underneath the new card.

I know that FinancialEducationGuideFlowItemBinding holds this view in its guideFlowIllustration field. The name suggests one item of a flow, so the view is probably used in a pager or list where item views get rebound. I would still have to check how often the host calls setGuideItem on the same instance, but the method is public and its name promises that the item can be replaced.

The smallest remedy would be to call removeAllViews at the start of setGuideItem and inflate again. I decide against it for two reasons. It would also remove any child that a host layout declares inside this ConstraintLayout, and it would rebuild the whole card even when two consecutive items have the same shape. The two lateinit properties would also keep giving the wrong answer after a change of shape, so the conditions would need rework anyway.

Instead I keep a single nullable attachedLayout that describes the one card currently in the view: its shape, its root, the view that carries the background, the illustration and the close button. One nullable property cannot claim that both shapes are present, which is exactly the state the two bindings allow today. The function layoutFor returns the attached card when its isCurved matches the wanted shape. Otherwise it removes the old root, inflates the other layout and stores the result.

To remove the right child I need its root view. Because the layout is inflated with attachToRoot true, it is appended as the last child, so getChildAt(childCount - 1) directly after inflating gives that root. This relies only on ViewGroup behaviour, and removeView then takes out this one child and leaves any others alone.

Reusing a card brings one trap that inflating never had. Today loadIllustration skips setImageDrawable when illustrationResId returns null or 0, and the image from the layout file stays because the ImageView is fresh. With a reused ImageView, the same skip would leave the previous item's picture next to the new item's content description. I therefore read illustration.drawable when the card is inflated, before any item is loaded into it, and keep it as ownImage to set in that case.

Suppose the first curved item names a drawable that exists and the second curved item names one that doesn't, so its resId is 0. Under the present lines the second call adds a second ellipse with its default image, while the first ellipse and its picture remain attached below. Under the new lines the same ellipse is used again, its ImageView is set back to ownImage, and its contentDescription becomes the second item's imageAccessibility. For a very first item with an unknown name, ownImage is already the drawable in the ImageView, so setting it again changes nothing.

The tint code keeps its two variants, but the condition becomes layout.isCurved with an else branch, so exactly one of them runs. The ellipse variant still looks up the layer inside the LayerDrawable and still casts it to GradientDrawable. Since illustrationColor is evaluated on every call, switching from an item with isBackgroundSegmentColor true to one with false recolours the reused card correctly.

The close button needs its setup only once per inflated card, so setupCloseButton moves into layoutFor and is not repeated on reuse. It now runs before the illustration is loaded and requests focus, whereas today it runs after. I expect this to make no difference, because configuring a button should not move focus, but AccessibilityHelper.configureButton is worth a quick check. The illustration still requests focus on every call, which suits a change of content.

setCloseButtonFocused becomes a single request on the attached card's button. It still does nothing before the first setGuideItem, because attachedLayout is null then. Several comments also have to follow the code: the header says that inflating loads the drawable and that layouts accumulate, and the note on guideItem ties it to inflation. In the new flow the item is read when a card is filled, including a reused one.

A test should call setGuideItem with a rectangular item and then a curved one, and check that childCount is the same after both calls and that the child is a different instance. Two curved items in a row should leave the identical child in place with the second item's content description. A third case should follow a valid image name with an unknown one and expect the layout's own drawable. The last should call setCloseButtonFocused after a change of shape and verify that only the current card's button is asked to take focus.

@@ -1,18 +1,20 @@
 /*
  * Builds the illustration card for one guide item. setGuideItem stores the item, inflates the
  * ellipse layout when isBackgroundCurved is true and the rectangle layout otherwise, and then
- * tints that layout's background. Inflating loads the drawable named by the item's image, sets the
- * illustration's content description and focus, and wires the close button to the listener from
- * setCloseButtonClickedListener. Each further call to setGuideItem inflates and attaches another
- * layout.
+ * tints that layout's background. Each call also loads the drawable named by the item's image and
+ * sets the illustration's content description and focus; inflating wires the close button to the
+ * listener from setCloseButtonClickedListener. A further call to setGuideItem reuses the attached
+ * layout when it has the right shape and replaces it otherwise, so at most one is attached.
  */
 package br.com.daldadex.businesspffinancialeducation.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,25 +41,26 @@
 
     /**
      * Read by illustrationColor, loadIllustration and illustrationResId, so it must be assigned
-     * before any layout is inflated; reading it earlier throws
+     * before any layout is filled or tinted; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var guideItem: FinancialEducationGuideItem
 
-    private lateinit var rectangleBinding: RectangleGuideItemBinding
-    private lateinit var ellipseBinding: EllipseGuideItemBinding
+    /** The one layout currently shown; null until the first call to setGuideItem. */
+    private var attachedLayout: AttachedLayout? = null
 
     private var closeListener: CloseButtonClickListener? = null
 
     fun setGuideItem(item: FinancialEducationGuideItem) {
         guideItem = item
 
-        // For example, an item with isBackgroundCurved true gets the ellipse layout and only
-        // ellipseBinding is assigned, so only the first tint branch below runs.
-        if (item.isBackgroundCurved) bindEllipse() else bindRectangle()
-
-        if (::ellipseBinding.isInitialized) {
-            val background = ellipseBinding.financialEducationGuideItemEllipse.background
+        // For example, an item with isBackgroundCurved true gets the ellipse layout, whatever was
+        // attached before, so only the first tint branch below runs.
+        val layout = layoutFor(item.isBackgroundCurved)
+        loadIllustration(layout)
+
+        if (layout.isCurved) {
+            val background = layout.backgroundView.background
             if (background is LayerDrawable) {
                 val layerShape =
                     background.findDrawableByLayerId(R.id.financial_education_ellipse_background)
@@ -66,10 +69,8 @@
                 layerShape as GradientDrawable
                 layerShape.setColor(illustrationColor())
             }
-        }
-
-        if (::rectangleBinding.isInitialized) {
-            rectangleBinding.financialEducationGuideItemRectangle.setBackgroundColor(illustrationColor())
+        } else {
+            layout.backgroundView.setBackgroundColor(illustrationColor())
         }
     }
 
@@ -94,43 +95,65 @@
             R.color.financial_education_highlight_blue,
         )
 
-    private fun bindEllipse() {
-        // attachToRoot true adds the inflated layout to this view, so the returned binding is the
-        // only handle kept on its children.
+    /**
+     * Returns the attached layout when it already has the wanted shape. Otherwise removes it from
+     * this view and attaches a newly inflated layout of that shape in its place.
+     */
+    private fun layoutFor(isCurved: Boolean): AttachedLayout {
+        val current = attachedLayout
+        if (current != null) {
+            if (current.isCurved == isCurved) return current
+            removeView(current.root)
+        }
+
+        val layout = if (isCurved) inflateEllipse() else inflateRectangle()
+        setupCloseButton(layout.closeButton)
+        attachedLayout = layout
+        return layout
+    }
+
+    private fun inflateEllipse(): AttachedLayout {
+        // attachToRoot true appends the inflated layout to this view, so its root is the last
+        // child right afterwards; the same holds in inflateRectangle.
         val binding = EllipseGuideItemBinding.inflate(
             LayoutInflater.from(context),
             this,
             true,
         )
-        ellipseBinding = binding
-        loadIllustration(binding.financialEducationGuideItemIllustration)
-        setupCloseButton(binding.financialEducationGuideItemCloseButton)
-    }
-
-    private fun bindRectangle() {
+        return AttachedLayout(
+            isCurved = true,
+            root = getChildAt(childCount - 1),
+            backgroundView = binding.financialEducationGuideItemEllipse,
+            illustration = binding.financialEducationGuideItemIllustration,
+            closeButton = binding.financialEducationGuideItemCloseButton,
+        )
+    }
+
+    private fun inflateRectangle(): AttachedLayout {
         val binding = RectangleGuideItemBinding.inflate(
             LayoutInflater.from(context),
             this,
             true,
         )
-        rectangleBinding = binding
-        loadIllustration(binding.financialEducationGuideItemIllustration)
-        setupCloseButton(binding.financialEducationGuideItemCloseButton)
-    }
-
-    private fun loadIllustration(view: ImageView) {
+        return AttachedLayout(
+            isCurved = false,
+            root = getChildAt(childCount - 1),
+            backgroundView = binding.financialEducationGuideItemRectangle,
+            illustration = binding.financialEducationGuideItemIllustration,
+            closeButton = binding.financialEducationGuideItemCloseButton,
+        )
+    }
+
+    private fun loadIllustration(layout: AttachedLayout) {
+        val view = layout.illustration
         val resId = illustrationResId()
         // resId is null without a context and 0 when no drawable has that name; in both cases the
-        // layout's own image stays, while the content description and focus below are still
-        // applied.
-        if (resId != null && resId != 0) {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    resId,
-                ),
-            )
-        }
+        // layout's own image is shown, also when an earlier item had replaced it, while the
+        // content description and focus below are still applied.
+        val image =
+            if (resId != null && resId != 0) ContextCompat.getDrawable(view.context, resId)
+            else layout.ownImage
+        view.setImageDrawable(image)
 
         view.contentDescription = guideItem.imageAccessibility
         view.requestFocus()
@@ -150,16 +173,23 @@
     }
 
     /**
-     * Requests focus on the close button of each layout inflated so far; before setGuideItem
-     * neither binding exists and nothing happens.
+     * Requests focus on the close button of the attached layout; before setGuideItem there is
+     * none and nothing happens.
      */
     fun setCloseButtonFocused() {
-        if (::ellipseBinding.isInitialized) {
-            AccessibilityHelper.requestFocus(ellipseBinding.financialEducationGuideItemCloseButton)
-        }
-        if (::rectangleBinding.isInitialized) {
-            AccessibilityHelper.requestFocus(rectangleBinding.financialEducationGuideItemCloseButton)
-        }
+        attachedLayout?.let { AccessibilityHelper.requestFocus(it.closeButton) }
+    }
+
+    /** The views of an inflated ellipse or rectangle layout that change with the guide item. */
+    private class AttachedLayout(
+        val isCurved: Boolean,
+        val root: View,
+        val backgroundView: View,
+        val illustration: ImageView,
+        val closeButton: IconTextView,
+    ) {
+        // Read before any item is loaded, so this is the image set by the layout itself.
+        val ownImage: Drawable? = illustration.drawable
     }
 
     // Resolves the item's illustration name to a drawable id; 0 when it doesn't exist.
